Confirming an early pickup can end in an error even though the backend accepted it. When the confirmation comes back as a successful reply without a body, the caller gets the "no data" error with code 204 instead of a journey list, so a pickup that went through looks like one that failed, and the user may try again.

In that case the caller should receive the user's current journeys as a normal success. If those cannot be obtained either, the present 204 error should remain. Confirmations that return a list, and rejected confirmations, must behave as they do today.

The confirmation call checks `response.isSuccessful` and then looks at the body. A present body becomes `Result.Success`, and a missing one becomes `Result.Error(NoDataException(), 204)`. The comment beside it states this and contrasts it with `loadUserJourneys`, which turns a missing body into an empty list. So the result type cannot tell "the backend said yes but sent nothing" from a real failure unless the caller inspects the code.

For a read, that rule is reasonable: no body means there is nothing to show. A confirmation is different, because the 2xx status already carries the important answer and the list is only the state that follows from it. The repository's own `confirmEarlyPickup` works on the journeys through `mapSuccess` and hands out a `Result<Unit>`, so an empty reply skips that step, and whatever sits above probably shows the user a failure for a pickup that is booked.

The obvious shortcut is to copy the list loaders and return an empty list. I don't want that here. An empty list claims that the user has no journeys, which is very unlikely just after confirming a pickup, and the repository would process that claim as if it were true. Fetching the real list costs one more request, only in the empty case, and gives the caller the data that the signature promises. The service already has `getUserJourneys(network.id)`, so no new endpoint is needed.

The delicate part is a failed second request. If its exception escaped into the catch block around the confirmation, the caller would get a `NetworkCallException`, as if the confirmation itself had not gone through. I therefore put the follow-up in a small private function with its own catch. It logs with `Timber.w`, also reports a `JsonParseException` through the parser channel as this code does elsewhere, and then gives back the same `NoDataException` with 204. That code keeps one clear meaning: the confirmation was accepted, but there is no list to hand over.

Delegating to `loadUserJourneys` would be shorter, but it reads a missing body as an empty list, and after an empty confirmation that would bring back the false "no journeys" answer. It also builds an error whose text is about loading journeys, which I would only have to replace. Calling the service directly lets me treat a non-2xx reply, a missing body and an exception alike. A genuine empty list in a 2xx body is still passed on as success, since there the backend really has said so.

Take trip "42" with session "abc" and a 204 reply to the confirmation, while the journey request would return two journeys. Today the result is `Result.Error` with `NoDataException` and 204, and the journeys are never asked for. With the new behaviour the result is `Result.Success` holding those two journeys. If the journey request instead throws a `SocketTimeoutException`, the result is the 204 error, exactly what the same confirmation gives now. If the confirmation itself carries a list, that list is returned and no second request goes out.

Tests should pin those three cases, plus a non-2xx reply to the journey request after an empty confirmation, which must also end in the 204 error. One more should cover a rejected confirmation: it still yields `Result.Error(response)` and must not trigger a journey request. Counting the calls to `getUserJourneys` on a fake service is enough to check when the extra request happens.

Three descriptions become false and need mending: the opening comment, which says the inlined methods treat a null body as `NoDataException` with code 204, the comment beside the body check, which says the same of a missing body here, and the method's own documentation, which says that the list comes from the reply. One thing still has to be checked against the backend: that the journey list already reflects the pickup once the confirmation has been answered. It probably does, but if the list lags behind, the caller would briefly hold the earlier state.

@@ -6,7 +6,8 @@
  * Koin; other failures get a fixed English message. The first five public methods delegate to
  * private request helpers that use parseError for non-2xx replies. The remaining four inline the
  * call, return Result.Error(response) for non-2xx replies, and treat a null body as
- * NoDataException with code 204.
+ * NoDataException with code 204. confirmEarlyPickup first tries to fetch the journey list when its
+ * own reply has no body.
  */
 package com.`is`.android.data.userjourney
 
@@ -416,8 +417,9 @@
         }
 
     /**
-     * Confirms the early pickup for a trip and returns the journey list from the reply. A null
-     * sessionId is placed into ConfirmEarlyPickupRequest unchanged.
+     * Confirms the early pickup for a trip and returns the journey list from the reply, or the
+     * freshly loaded list when the confirmation is accepted with an empty reply. A null sessionId
+     * is placed into ConfirmEarlyPickupRequest unchanged.
      */
     suspend fun confirmEarlyPickup(tripId: String, sessionId: String?): Result<List<UserJourneyResponse>> =
         try {
@@ -427,11 +429,11 @@
                 ConfirmEarlyPickupRequest(sessionId)
             )
             if (response.isSuccessful) {
-                // Unlike loadUserJourneys, a missing body here becomes
-                // Result.Error(NoDataException(), 204) rather than an empty list.
+                // Unlike loadUserJourneys, a missing body here is not read as an empty list. The
+                // confirmation went through, so the current journeys are requested instead.
                 response.body()?.let {
                     Result.Success(it)
-                } ?: Result.Error(NoDataException(), 204)
+                } ?: reloadConfirmedJourneys()
             } else {
                 Result.Error(response)
             }
@@ -457,4 +459,31 @@
             Result.Error(NetworkCallException(userMessage, exception))
         }
 
+    /**
+     * Loads the journeys after a confirmation that was accepted without a body. Any failure here
+     * becomes Result.Error(NoDataException(), 204), so that it is not mistaken for a failed
+     * confirmation.
+     */
+    private suspend fun reloadConfirmedJourneys(): Result<List<UserJourneyResponse>> {
+        val journeys = try {
+            val response = service.getUserJourneys(network.id)
+            if (response.isSuccessful) {
+                response.body()
+            } else {
+                null
+            }
+        } catch (exception: Exception) {
+            Timber.w(exception)
+            if (exception is JsonParseException) {
+                Timber.parser(List::class.simpleName!!, "Parsing failed", exception)
+            }
+            null
+        }
+
+        // An empty list sent by the backend is a valid answer, a missing one is not.
+        return journeys?.let {
+            Result.Success(it)
+        } ?: Result.Error(NoDataException(), 204)
+    }
+
 }
